The order card always draws its status label on blue for a fixed group of status codes (201, 301, 302, 303, 401, 402) and on red for everything else. That group is written into one long condition, so the screen that owns the list cannot choose which statuses count as blue when the backend adds or changes status codes. Screens should be able to supply their own set of blue codes, and existing screens should look exactly as they do today.

Today `convert` picks the status background with one condition that compares `item.getOrder().getStatus().getValue()` against six string literals using `"201".equals(...)`, `"301".equals(...)` and so on. A match gets `R.drawable.color_blue` and anything else gets `R.drawable.color_red`, including "0" and a null value, because `equals` with a literal on the left is null-safe. The rule works, but the list of codes exists only inside that expression. Anyone who needs a different grouping has to edit the adapter itself, and the getter chain is repeated six times on a single line.

I want the blue codes to be data the adapter holds, with the current six as the default. The adapter keeps a `Set<String>` field, initialised to an unmodifiable default set built from those six codes. A public method `setBlueStatuses(String...)` replaces it. `MineFragment` creates the adapter with `new OrderAdapter()` and never calls anything new, so it keeps the default set and draws exactly the same colours as before. The constructor signature does not change.

I considered a second constructor that takes the codes. I prefer a setter, because a screen may learn its status grouping only after the adapter is attached, for example from a config response. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colours. `notifyDataSetChanged()` is part of `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. I also considered a predicate or a status-to-drawable map. Both are more general than the card needs, because it only ever chooses between two drawables. A set of codes matches the rule that is written down today.

On edge cases: the setter copies the arguments into a fresh `HashSet`, so later changes to the caller's array do not reach the adapter. Calling it with no arguments gives an empty set, which makes every status red. Passing a null array restores the default set instead of throwing, so a caller can reset without holding on to the default codes. `HashSet.contains(null)` returns false unless null was put in the set, so a null status value stays red under the defaults. That matches the existing comment, which I reword to name the field and to say that the listed codes are the defaults. The label logic above it, where "0" shows the type label, is a separate rule and stays as it is. The default set is wrapped in `Collections.unmodifiableSet` so that no path can change it through the field. The copies that the setter makes are private and are never handed out.

Two examples. With the default set, a status value of "302" is in the set and gets `color_blue`, and "202" is not and gets `color_red`, the same as the current six-way condition. If a screen calls `setBlueStatuses("202")`, then "202" becomes blue and "302" becomes red, which is impossible to express without changing the class today.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports, the default constant, the field and the setter near the constructor, and the single `contains` check in `convert`. A test should check that a fresh adapter colours all six default codes blue and "0", "202" and null red. It should also check that after `setBlueStatuses("202")` only "202" is blue, and that `setBlueStatuses((String[]) null)` brings back the default behaviour.

@@ -14,10 +14,34 @@
 import com.group.buy.car.loader.ImageLoaderManager;
 import com.group.buy.car.util.blankj.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<UserOrderBean.ListBean, BaseViewHolder> {
+
+    // Status codes shown on the blue background by default; every other code is shown on red.
+    private static final Set<String> DEFAULT_BLUE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("201", "301", "302", "303", "401", "402")));
+
+    private Set<String> blueStatuses = DEFAULT_BLUE_STATUSES;
 
     public OrderAdapter() {
         super(R.layout.item_order, null);
+    }
+
+    /**
+     * Replaces the status codes that get the blue background and redraws the list. Passing no
+     * codes makes every status red; passing null restores the default codes.
+     */
+    public void setBlueStatuses(String... statuses) {
+        if (statuses == null) {
+            blueStatuses = DEFAULT_BLUE_STATUSES;
+        } else {
+            blueStatuses = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +55,10 @@
             } else {
                 helper.setText(R.id.order_status, item.getOrder().getStatus().getLabel());
             }
-            // Codes 201, 301, 302, 303, 401 and 402 get the blue background, and any other value,
-            // including "0" or null, gets red. For example, "302" is blue and "202" is red.
-            if ("201".equals(item.getOrder().getStatus().getValue()) || "301".equals(item.getOrder().getStatus().getValue()) || "302".equals(item.getOrder().getStatus().getValue()) || "303".equals(item.getOrder().getStatus().getValue()) || "401".equals(item.getOrder().getStatus().getValue()) || "402".equals(item.getOrder().getStatus().getValue())) {
+            // Codes in blueStatuses (by default 201, 301, 302, 303, 401 and 402) get the blue
+            // background, and any other value, including "0" or null, gets red. For example, under
+            // the defaults "302" is blue and "202" is red.
+            if (blueStatuses.contains(item.getOrder().getStatus().getValue())) {
                 helper.setBackgroundRes(R.id.order_status, R.drawable.color_blue);
             } else {
                 helper.setBackgroundRes(R.id.order_status, R.drawable.color_red);
